The on-time bus screen always opens on its first tab. Code that creates the screen should be able to choose the tab it opens on, with the tab strip matching. Without a choice, or with an invalid index, it should still open on the first.

initViews sets the pager's currentItem to 0 and then calls initMagicIndicator, so a freshly created OnTimeBusFragment always starts on the first page. setTab can select another page, but nothing passes it a tab chosen when the fragment is created. A caller that wants the second page has to wait until the fragment exists and then ask it to switch.

I want the choice to travel in the fragment's arguments, because the framework keeps those when it recreates the fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point. A newInstance(tab) factory in a companion object keeps the argument key private. Plain OnTimeBusFragment() still works, since it has no arguments and stays on page 0.

The order inside initViews matters. If I simply replaced the 0 with the requested index, the pager would change page before initMagicIndicator has run. The strip is probably connected to the pager's callbacks there, so it would miss the selection and could keep the first title highlighted. I therefore leave the 0 alone and call setTab after initMagicIndicator. I also do this only when savedInstanceState is null, because on a restore the pager should return to the page the user was on, not the one first requested.

setTab already ignores anything below 0 or at or above the adapter's count, so the new path needs no check of its own. Assuming the adapter has two pages, newInstance(1) opens the second page, while newInstance(2) and newInstance(-1) leave the pager on page 0. Today there is no way to pass any of these values at creation. A test should pin down those three inputs and the case without arguments, check that the highlighted title matches the page for 1, and confirm that recreating the fragment after a swipe back to page 0 does not jump to page 1 again.

@@ -55,6 +55,12 @@
         mBinding.viewpager.currentItem = 0
 
         initMagicIndicator()
+
+        // Select the requested page only after the strip is set up, so that its titles and line
+        // follow the selection. On a restore the pager brings back its own page instead.
+        if (savedInstanceState == null) {
+            arguments?.let { setTab(it.getInt(ARG_INITIAL_TAB)) }
+        }
     }
 
     /**
@@ -129,4 +135,18 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the page at index [tab]. An index without
+         * a page is ignored, and the first page opens.
+         */
+        fun newInstance(tab: Int): OnTimeBusFragment {
+            return OnTimeBusFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+        }
+    }
+
 }
